When an intercepted web service object holds its operation as a qualified name instead of plain text, the call is recorded with no operation at all, although the endpoint copes with such values. Please support qualified operation names too, so these calls can be identified. Operations held as plain text must be recorded exactly as today.

The operation is the one value here that is cast straight to `String`. The endpoint, read just before it from the same invoked object, goes through `QNameUtil.getLocalPart2`. If the operation field holds anything but a `String`, the cast throws `ClassCastException`, the catch takes over and `operation` stays null. The endpoint survives, so the call is half described: we know where it went but not what it asked for.

I want to send non-text operation values through `QNameUtil.getLocalPart2`, the conversion the endpoint already relies on. Passing every operation through it would be shorter, but I would first have to check what it does with a plain `String` or with null, and those cases work now. So a small helper, `toOperationName`, returns null and `String` values untouched and converts only the rest. Testing for `javax.xml.namespace.QName` directly is another option, but it would tie this class to one qualified name type, while the existing utility probably already decides which ones it understands.

Take a field holding the text `getQuote`: today `operation` is `getQuote`, and it still is, since the helper returns the same string. Take a field holding a `QName` with namespace `urn:stock` and local part `getQuote`: today the cast fails and `operation` is null; with the helper it should become `getQuote`, assuming `getLocalPart2` returns the local part, as its name says. A null field gives null both ways. A value the utility cannot handle may still throw, and that lands in the same catch, with the endpoint already stored.

Callers notice only that an operation appears where there used to be none. `WebServiceEntryInterceptor` builds the object with `new WebServiceCallInfo(data)`, and that constructor keeps its signature. Tests should pin down the text, qualified name and null cases. The text case deserves one value containing a colon or braces, to prove that plain text is never trimmed or reinterpreted. The comment describing the direct cast has to change too, because it would no longer be true.

@@ -45,10 +45,9 @@
             if (log.isDebugEnabled()) log.debug(logMessages[3] + parameter);
             endpoint = QNameUtil.getLocalPart2(ReflectionUtil.getFieldValue(methodExecution.getInvokedObject(), invokedFieldNames));
             if (log.isDebugEnabled()) log.debug(logMessages[0] + endpoint);
-            // Unlike the other two values, the operation is cast straight to `String` without
-            // `QNameUtil`. A non-String field value throws `ClassCastException`, which is caught,
-            // leaving the operation null.
-            operation = (String) ReflectionUtil.getFieldValue(methodExecution.getInvokedObject(), endpointFieldNames);
+            // Unlike the other two values, the operation may be held as plain text, which is kept as
+            // it is. Only other values, such as qualified names, go through `QNameUtil`.
+            operation = toOperationName(ReflectionUtil.getFieldValue(methodExecution.getInvokedObject(), endpointFieldNames));
             if (log.isDebugEnabled()) log.debug(logMessages[2] + operation);
         } catch (Exception e) {
             // Values read before the failure keep what was read; only the later ones remain null.
@@ -86,6 +85,17 @@
         return null;
     }
 
+    /**
+     * Turns the raw operation field value into the operation name. Text is returned unchanged and
+     * a missing value stays null; anything else is reduced to its local part.
+     */
+    private static String toOperationName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return QNameUtil.getLocalPart2(value);
+    }
+
     // Strings of length one get an extra XOR before the main decoding step.
     private static char[] decodeChars(String string) {
         char[] toks = string.toCharArray();
